The splash screen leaves no trace of what it does. When someone lands on the login screen unexpectedly, when a link seems to go missing, or when the splash lingers or disappears without opening anything, the log offers nothing to work from. We want the device log to show how each splash started, which screen it opened and why, how long it took, and when it went away without opening a screen. A link's contents must stay out of the log. What the user sees, the timing and the navigation must not change.

The splash makes one decision that matters to the rest of the app: it reads `auth.currentUser`, picks `MainActivity` or `LoginActivity`, copies the launching intent's data onto a new intent and starts it. None of that is recorded. If a user who believes they are signed in ends up on the login screen, the log cannot say whether the splash saw no user or whether a later screen sent them there.

The decision is also taken late. The comment above it says the check comes after 1100 ms of delays, so the state that counts is the one at navigation time, not at launch. A diagnostic that read the sign-in state in `onCreate` could therefore disagree with the branch actually taken. I want the value read once, held in a local, and used both for the choice and for the message, so the two cannot differ.

The second gap is the splash that never arrives. The navigation sits behind delays in a coroutine that goes away with the activity, so if the activity is destroyed first, `startActivity` is simply never reached. That is correct behaviour, but it is silent. A flag set just after `startActivity` lets `onDestroy` tell the normal exit from the early one and report only the latter.

Not every early exit deserves the same weight. A configuration change destroys this instance and a new one takes over, which is ordinary, so I log that at info level. Any other early destruction goes out as a warning. Both carry `isFinishing` and `isChangingConfigurations`, which is usually enough to tell a deliberate close from the system reclaiming the activity. The new instance reports `recreated=true` when it receives saved state, so the two messages can be paired up.

For timing I take `SystemClock.elapsedRealtime()` when the activity object is constructed and count everything from there. Wall-clock time could jump if the device adjusts its clock during startup, and the elapsed clock does not. The first message reports how long setup took, and the navigation message reports the total. The gap between them should be a little over 1100 ms; if it is much larger, the main thread was probably held up while the animation ran. I considered a warning with a fixed threshold, but any number would be a guess, and the two figures already let a reader judge.

The link needs some care. The splash can be opened with a view intent carrying a link, and the useful question is whether that link was there at the start and still there when the next screen opened. The full address could hold details that belong to the user, so I log only its scheme. No data gives `none`, and a URI without a scheme gives `no scheme`, which keeps a malformed link distinct from a missing one. The signed-in state is likewise a plain boolean, with no account details.

Take a launch with an https link, a signed-in user, dark mode on and 140 ms of setup. Today that opens `MainActivity` with the data attached and writes nothing from this class. With the change it opens the same screen with the same data, and the log reads `Splash created: darkMode=true, recreated=false, link=https, setup took 140 ms`, followed at around 1250 ms by `Opening MainActivity after 1250 ms: signedIn=true, link=https`.

Now take a splash that is finished 400 ms after it is constructed. Today it vanishes and the log has no entry for it. With the change the start message is followed by a warning, `Splash destroyed after 400 ms without opening a screen: finishing=true, changingConfigurations=false`. A splash that has already opened its next screen writes no such warning when it is destroyed, because the flag is set by then.

I place the navigation message before `startActivity` rather than after it, so that if the start itself fails, the intended target is already in the log above the failure. The flag goes after the call, since it should mean that the screen really was requested. Reporting the early exit from `onDestroy`, rather than from a completion handler on the coroutine, keeps it next to the activity state it describes, and `super.onDestroy()` is still called in every case.

Tests should pin down four things: the signed-in and signed-out branches each name the matching target, a launch with a link logs the scheme and never the rest of the address, destroying the activity before the delays run out produces the warning, and destroying it after navigation does not. Existing callers build the activity with or without a link, and both forms keep working, because the intent is only read. The messages add no delay call and leave the order of the animation alone.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -28,6 +30,13 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var auth: FirebaseAuth
 
+    // Taken when the activity object is constructed; every time in the log is counted from it.
+    private val startedAtMs = SystemClock.elapsedRealtime()
+
+    // Set once the next screen has been requested, so that onDestroy can tell a normal exit from
+    // a splash that went away before it led anywhere.
+    private var hasNavigated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply theme preference
         val darkMode = getSharedPreferences("drasania_prefs", MODE_PRIVATE)
@@ -51,7 +60,29 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
 
+        Log.i(
+            TAG,
+            "Splash created: darkMode=$darkMode, recreated=${savedInstanceState != null}, " +
+                "link=${describeLink()}, setup took ${elapsedMs()} ms"
+        )
+
         startSplashAnimation()
+    }
+
+    override fun onDestroy() {
+        if (!hasNavigated) {
+            // The coroutine that opens the next screen is cancelled with the activity, so nothing
+            // else would show that this splash never got there. A configuration change is
+            // harmless, because a new instance takes over.
+            val level = if (isChangingConfigurations) Log.INFO else Log.WARN
+            Log.println(
+                level,
+                TAG,
+                "Splash destroyed after ${elapsedMs()} ms without opening a screen: " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun startSplashAnimation() {
@@ -127,11 +158,19 @@
             delay(300)
             // This is checked after 1100 ms of delays, so it reflects the sign-in state at
             // navigation time rather than at launch.
-            val targetActivity = if (auth.currentUser != null) MainActivity::class.java else LoginActivity::class.java
+            val signedIn = auth.currentUser != null
+            val targetActivity = if (signedIn) MainActivity::class.java else LoginActivity::class.java
             val intent = Intent(this@SplashActivity, targetActivity)
             // Copies the launching intent's data URI so that a deep link reaches the next screen.
             intent.data = this@SplashActivity.intent.data
+            // Logged before the start, so the target is on record even if the start fails.
+            Log.i(
+                TAG,
+                "Opening ${targetActivity.simpleName} after ${elapsedMs()} ms: " +
+                    "signedIn=$signedIn, link=${describeLink()}"
+            )
             startActivity(intent)
+            hasNavigated = true
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             // Removes the splash from the back stack so that Back does not return to it.
             finish()
@@ -154,4 +193,19 @@
             anim.start()
         }
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+
+    /**
+     * Describes the launching intent's data for the log by its scheme alone; the rest of the link
+     * may hold details that belong to the user.
+     */
+    private fun describeLink(): String {
+        val link = intent.data ?: return "none"
+        return link.scheme ?: "no scheme"
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
